The account sheet deletes every space from the name field, so "My Savings" turns into "MySavings" while the user types, and a name with spaces filled in by the screen suffers the same way. Screens that want multi-word names have no way to get them. Let a screen opt in to spaces, with today's behaviour as the default. Other punctuation must still go. A field holding only spaces should count as empty, and the name handed over should have no outer or doubled spaces. If spaces are disallowed again, text already entered should follow.

The text watcher on the name field takes the whole text after each change, runs it through stripNonAlphaNumbericCharacters, and writes the result back when it differs. A space is not alphanumeric, so it goes the same way as a hyphen. Nothing in that path depends on a setting, so a screen that wants "My Savings" as a name cannot have it. setAccountName offers no way round either: it calls setText on the same field, which fires the same watcher.

With the present lines, typing or pasting "My Savings 2" gives a stripped string of "MySavings2". The two strings differ, so the field is rewritten and the cursor goes to index 10. The action listener later reads the field and receives "MySavings2". For a single-word name that is harmless, but for a name made of words the user sees the words run together and can do nothing about it.

I want this to be a choice made by the screen, not a new rule for everyone. The name reaches whatever listener the caller supplies, and some of those probably rely on it being purely alphanumeric. So the flag starts as false, and in that state the cleaning function returns exactly what stripNonAlphaNumbericCharacters returns. A public setter, setSpacesAllowed, fits beside setAccountName and setActionListener. I call the private field keepSpaces so that it does not share a property name with that setter. The component's inject function takes the view itself, and neither its type nor its constructor changes, so injection is unaffected.

For the cleaning itself I keep using the existing strip function and do not write a second character test. Its exact idea of alphanumeric, for accented letters for instance, lives elsewhere, and a second definition here could drift from it. Splitting the text on the space character, stripping each piece and joining with a space keeps every space where it was and applies the same rule to everything else. "ab -1" becomes "ab 1" with spaces allowed and "ab1" without. Only the plain space is kept; a tab or a line break still goes to the strip function as part of a word.

The tempting next step is to collapse doubled spaces and trim the ends while the user types, but that makes the field awkward. Trimming the end would eat the space in "My " before the next word could begin. Collapsing would rewrite the field when someone deletes the middle word of "My Old Savings" to replace it, and since a rewrite puts the cursor at the end, the replacement would land in the wrong place. So the field keeps runs of spaces as typed, and the tidying happens once, when the button is clicked.

At that point the text is split on spaces, empty pieces are dropped and the rest is joined with single spaces. If the user pastes "My - Savings" with spaces allowed, the field shows "My  Savings" with two spaces, because the hyphen is gone and both of its neighbours stay, and the listener receives "My Savings". With the setting off, the text goes to the listener exactly as it is read from the field, so that path keeps its result.

Text that consists only of spaces needs care, because tidying it would give an empty name. I do not want to depend on how the injected validator treats whitespace, so the cleaning function turns a blank result into an empty string. A space typed into an empty field simply disappears, and the validation then judges an empty field, as it already must when a lone hyphen is stripped. A leading space in front of real text stays in the field until the click.

The rewrite also has to finish. setText fires the watcher again, and the second pass stops only if cleaning a cleaned name changes nothing. That holds for the new branch: each piece is already alphanumeric, the spaces are in place, and an empty string splits into one empty piece and comes back empty.

The setting may change while the field has text in it. Disallowing spaces with "My Savings" on display should leave "MySavings", so the compare-and-rewrite step moves into a small function that both the watcher and the setter call. Allowing spaces cannot bring back those already dropped, so a screen that fills in a name has to allow them first, and the setter's comment says so.

Tests should pin the default, where "My Savings" still yields "MySavings", and the opted-in case, where it survives both in the field and in the listener. They should also cover "My - Savings", a trailing space, a field of only spaces leaving the button disabled, and disallowing spaces after text is present. It is also worth checking that the field's layout does not set an input restriction of its own that blocks spaces.

@@ -3,8 +3,9 @@
  * then passes both to a caller's listener when the action button is clicked. Init injects the
  * input method manager and validator, or calls fakeInject when no injector exists. It then ties
  * the button's enabled state to the name's validation and strips non-alphanumeric characters as
- * they are typed. The chosen icon is kept in selectedImageItem, which setResourceItems or a
- * carousel selection must set before the button is clicked.
+ * they are typed; setSpacesAllowed lets spaces through as well. The chosen icon is kept in
+ * selectedImageItem, which setResourceItems or a carousel selection must set before the button is
+ * clicked.
  */
 package com.tortarix.ui.account
 
@@ -43,6 +44,11 @@
    */
   private lateinit var selectedImageItem: ImageCarouselViewImpl.ResourceImageItem
 
+  /**
+   * Whether spaces survive the stripping of the account name. Set through setSpacesAllowed.
+   */
+  private var keepSpaces = false
+
   val binding: UiToolkitAccountIconSelectionSheetViewBinding
 
   init {
@@ -73,19 +79,10 @@
       binding.actionButton.isEnabled = binding.accountNameInput.validate()
     }
 
-    // Keep only alphanumeric characters in the account name
+    // Keep only alphanumeric characters, and spaces if allowed, in the account name
     binding.accountNameInput.inputEditText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
-        val originalString = s.toString()
-        val strippedString = s.toString().stripNonAlphaNumbericCharacters()
-        // setText fires afterTextChanged again, and this check ends that second pass because
-        // nothing is left to strip. For example, "ab-1" becomes "ab1", the second call sees equal
-        // strings and returns.
-        if (originalString != strippedString) {
-          binding.accountNameInput.inputEditText.setText(strippedString)
-          // setText resets the cursor, so it is moved to the end: index 3 for "ab1".
-          binding.accountNameInput.inputEditText.setSelection(strippedString.length)
-        }
+        stripAccountNameInput(s.toString())
       }
 
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -107,7 +104,13 @@
   fun setActionListener(listener: (accountName: String, imageItem: ImageCarouselViewImpl.ResourceImageItem) -> Unit) {
     binding.actionButton.setOnClickListener {
       // The name is read when the button is clicked, so it reflects any stripping already applied.
-      val accountName = binding.accountNameInput.inputEditText.editableText.toString()
+      val typedName = binding.accountNameInput.inputEditText.editableText.toString()
+      // Outer and doubled spaces stay in the field while typing and are only dropped here.
+      val accountName = if (keepSpaces) {
+        typedName.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+      } else {
+        typedName
+      }
       listener(accountName, selectedImageItem)
     }
   }
@@ -122,4 +125,37 @@
   fun setAccountName(accountName: String) {
     binding.accountNameInput.inputEditText.setText(accountName)
   }
+
+  /**
+   * Sets whether the account name may contain spaces; by default it may not. Spaces that were
+   * already stripped do not come back, so allow them before calling setAccountName.
+   */
+  fun setSpacesAllowed(allowed: Boolean) {
+    keepSpaces = allowed
+    // Text already in the field was stripped under the earlier setting.
+    stripAccountNameInput(binding.accountNameInput.inputEditText.editableText.toString())
+  }
+
+  private fun stripAccountNameInput(originalString: String) {
+    val strippedString = stripAccountName(originalString)
+    // setText fires afterTextChanged again, and this check ends that second pass because
+    // nothing is left to strip. For example, "ab-1" becomes "ab1", the second call sees equal
+    // strings and returns.
+    if (originalString != strippedString) {
+      binding.accountNameInput.inputEditText.setText(strippedString)
+      // setText resets the cursor, so it is moved to the end: index 3 for "ab1".
+      binding.accountNameInput.inputEditText.setSelection(strippedString.length)
+    }
+  }
+
+  private fun stripAccountName(name: String): String {
+    if (!keepSpaces) {
+      return name.stripNonAlphaNumbericCharacters()
+    }
+    // Only the words are stripped, so "ab -1" becomes "ab 1". A name of nothing but spaces
+    // becomes empty.
+    return name.split(' ')
+      .joinToString(" ") { word -> word.stripNonAlphaNumbericCharacters() }
+      .ifBlank { "" }
+  }
 }
